When someone sets a first password or restores one, the Done item reacts only to typing in the repeat field. Fill the repeat field first and the new password second, and Done stays disabled with both filled in. Empty either field afterwards and Done can stay enabled. Done should always reflect what both fields currently hold, so that a complete form can be submitted and an incomplete one cannot.

In the branch without an old password, the only stream that touches Done listens to `editTextRepeat`. When it fires, it looks at `editPass`: no error and text not empty. So the trigger sits on one field and the condition on the other. Any edit to the new field leaves Done as the last repeat edit left it, and the content of the repeat field never counts at all.

Take "abcd1234" as a password the validator accepts. If I type it in the repeat field first, each event finds `editPass` empty and disables Done. I then type the same text in the new field, nothing fires, and Done stays disabled although the pair is complete. In the other direction, I fill both in the usual order, so Done is enabled, then clear the repeat field. The event fires, but `editPass` still holds "abcd1234", so Done stays enabled with an empty repeat. Clearing the new field instead fires nothing, with the same result. With both fields merged into one stream and both required to be non-empty, the first sequence ends enabled and the other two end disabled.

The obvious temptation is to demand that the repeat field shows no error either. I leave that out deliberately. On a mismatch, `update` puts its error on the repeat field. If the typo was in the new field, the user corrects it there, and the repeat field may well keep its error until it is edited itself. Requiring it to be clean could then block Done for a pair that now matches, which would be a new dead end. The error condition therefore stays on the new field only, as it is today. I also don't compare the two texts while typing: `update` already rejects a mismatched pair with a message, and a silently disabled Done would hide that explanation.

The condition goes into its own small method next to the other field checks, because the old password has no place in this mode: its section is hidden, so its text must not be required. The null check on `menuDone` has to remain, since text events can arrive before the menu exists. The error handler that logs through Timber stays on the stream as well. One thing to check is ordering: the new field's error is now read during that field's own text event, so the validator should have run by then. It probably has, as long as it is attached before this subscription; if not, Done could lag one keystroke behind, but `update` still returns when that field shows an error.

A test should cover both filling orders ending with Done enabled, and clearing either field ending with it disabled. It should also submit "pass1" against "pass2", correct only the new field, and confirm that Done is still usable, assuming the validator accepts the corrected text. `ChangePasswordFragment.newInstance()` and the two-argument variant used for restoring keep their signatures, so `RecoverPasswordActivity` needs nothing.

@@ -232,18 +232,16 @@
             setPasswordView.setVisibility(View.VISIBLE);
             setPasswordView.setText(getString(R.string.set_password_below_card_text, myProfile.getOrEmpty().getUsername()));
 
-            // In set mode, only edits to the repeat field re-evaluate Done. The check reads the
-            // new field's error and text, not the repeat field; the match between the two is
-            // checked later in update.
-            disposable.add(RxTextView
-                    .afterTextChangeEvents(editTextRepeat)
-                    .subscribe(event -> {
-                                if (menuDone != null) {
-                                    menuDone.setEnabled(editPass.getError() == null &&
-                                            !TextUtils.isEmpty(editPass.getText()));
-                                }
-                            },
-                            e -> Timber.e(e, "Text observer error")));
+            // In set and restore modes, an edit to either field re-runs checkNewPasswordFields.
+            // The match between the two is checked later in update.
+            disposable.add(
+                    Observable
+                            .merge(RxTextView.afterTextChangeEvents(editTextNew),
+                                    RxTextView.afterTextChangeEvents(editTextRepeat)
+                            )
+                            .subscribe(
+                                    event -> checkNewPasswordFields(),
+                                    e -> Timber.e(e, "Text observer error")));
         }
 
         // Example: hasPasswordSet true and hasEmail false gives GONE, which replaces the VISIBLE
@@ -280,6 +278,21 @@
 
         if (menuDone != null) {
             menuDone.setEnabled(isNotEmpty && noErrors);
+        }
+    }
+
+    /**
+     * Used when no old password is asked for. Done is enabled only when the new and repeat fields
+     * are both non-empty and the new field shows no error. An error on the repeat field is ignored
+     * on purpose: update puts the mismatch error there, and correcting the new field alone must be
+     * enough to submit again.
+     */
+    private void checkNewPasswordFields() {
+        final boolean isNotEmpty = !TextUtils.isEmpty(editPass.getText()) &&
+                !TextUtils.isEmpty(editPassRepeat.getText());
+
+        if (menuDone != null) {
+            menuDone.setEnabled(isNotEmpty && editPass.getError() == null);
         }
     }
 
